The chat list gives people no way to get rid of a conversation. Every local chat with a known peer stays in the list, and the only thing a row responds to is a tap that opens it, so finished or unwanted chats pile up between the ones that matter. Let the user delete a chat by long-pressing its row. Because the chat history on the device goes with it, ask for confirmation first and say so; cancelling leaves everything as it was. After a deletion the list should be up to date at once. Tapping a row still opens the chat.

The list is rebuilt from the chat client each time loadConversations runs, and every conversation whose peer is known gets a row. The only handler on mConversationLv is the click listener, which passes chatUserList.get(position) to ChatActivity.launcher. Nothing on this page can take a conversation out of the chat client's store, so a row that has appeared once comes back on every reload. Removing it from chatUserList alone would be no cure, since the next onResume clears that list and fills it again from the same source.

The deletion therefore has to happen in the chat client. Its chat manager offers deleteConversation, which takes the conversation id and a flag that says whether the messages go too. The fragment does not keep that id: the loop puts only the ChatUser in the list and the last message time in lastTimes. A ChatUser probably carries its own user id, but I would be guessing at the accessor, and what the client needs is exactly what conversation.conversationId() returned. So I remember that value when the row is created, in a conversationIds map filled right beside chatUserList.add.

The map is an IdentityHashMap, like lastTimes, so it does not depend on how ChatUser defines equality. It is cleared together with chatUserList at the top of loadConversations, so both always describe the same set of rows and old ChatUser objects do not collect there across resumes. I prefer this to a second list of ids in parallel, because the rows are sorted after the loop and such a list would have to be sorted in step.

Take two known peers, "u1" with a last message at 100 and "u2" at 300. The rows are u2, then u1. Today a long press on the first row has no handler, so at best it ends as an ordinary tap and both rows remain. With the new listener, position 0 gives the ChatUser for u2, the map gives "u2", and the dialog opens. Confirming calls deleteConversation("u2", true) and reloads, which leaves only u1. Cancelling has no handler of its own, so the dialog just closes and both rows stay.

The dialog is there because the deletion cannot be undone from this page. I pass true so the messages go as well: a chat the user has deleted should not bring its old history back when the same peer writes again. That makes the confirmation text important, and it states that the records on this device will be cleared. The long-press handler returns true, so the gesture is consumed and does not also open the chat.

The list can be rebuilt while the dialog is open, for instance if the user leaves the app and comes back, because onResume reloads. A position or a ChatUser held by the dialog could then be stale. I look the id up at the moment of the long press and hand only that string to the dialog, so confirming deletes the chat that was pressed even if a newer message has moved another one into its place.

After the call I run loadConversations instead of removing the row by hand. That one method already notifies the adapter and chooses between the empty state and the list, so deleting the only chat ends in the empty state without extra code. It also keeps the page honest: if the client fails to delete, the conversation is still in its store and the row reappears. The opening comment names the occasions on which loadConversations runs, so it has to mention deletion as well.

ChatMsgMainFragment creates this page through getInstance(null), and that call needs nothing new. A test should pin down that cancelling deletes nothing, that confirming removes the pressed conversation and no other, that a reload while the dialog is open does not change the target, that deleting the last row gives the empty state, and that a long press does not launch ChatActivity.

@@ -1,13 +1,16 @@
 /*
  * Lists the local chat conversations whose peer is found in ChatUserDB, ordered by last message
- * time with the newest first, and opens ChatActivity for a tapped row. initWidget builds the
- * adapter over chatUserList, and loadConversations clears and refills that same list and then
- * notifies the adapter. loadConversations runs on every onResume and on the retry click, then
+ * time with the newest first, and opens ChatActivity for a tapped row. A long press on a row offers
+ * to delete that conversation. initWidget builds the adapter over chatUserList, and
+ * loadConversations clears and refills that same list and then notifies the adapter.
+ * loadConversations runs on every onResume, on the retry click and after a deletion, then
  * shows either the empty state or the list. It needs initWidget to have created the adapter before
  * it runs.
  */
 package com.melritra.zailuliang.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
      * notifyDataSetChanged shows the new rows.
      */
     private final List<ChatUser> chatUserList = new ArrayList<>();
+    /**
+     * Conversation id of every row, keyed by object identity; refilled together with chatUserList.
+     */
+    private final Map<ChatUser, String> conversationIds = new IdentityHashMap<>();
 
     /**
      * @param args arguments of the page, may be null
@@ -76,6 +83,34 @@
                 ChatActivity.launcher(getActivity(), chatUserList.get(position));
             }
         });
+        mConversationLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(conversationIds.get(chatUserList.get(position)));
+                // Consumed, so the long press does not also open the chat.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a conversation together with its local messages.
+     *
+     * @param conversationId the id itself, since the rows may be rebuilt while the dialog is open
+     */
+    private void confirmDelete(final String conversationId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后本机的聊天记录也会清空，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true deletes the messages as well as the conversation.
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        loadConversations();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,6 +126,7 @@
      */
     private void loadConversations() {
         chatUserList.clear();
+        conversationIds.clear();
         // Keyed by object identity, and every ChatUser added to the list is put here first, so the
         // comparator's get never returns null.
         final Map<ChatUser, Long> lastTimes = new IdentityHashMap<>();
@@ -106,6 +142,7 @@
                 // A conversation with no last message gets time 0, so it sorts after any
                 // conversation with a real message time.
                 lastTimes.put(chatUser, last != null ? last.getMsgTime() : 0L);
+                conversationIds.put(chatUser, conversation.conversationId());
                 chatUserList.add(chatUser);
             }
         }
